After a comment or reply goes out, the comments screen acts as if nothing happened. The sent text stays in the box, the send button can be tapped again and posts the same text twice, and neither the list nor the repost and comment counts change. Once a send succeeds, the sent text should be gone and the comments and counts should be fetched again, without the list going blank or showing entries twice. While a send is running, a second one must not be possible. If it fails, the text should stay and sending should work again.

Sending ends in a dead spot. In onClick, any non-empty content goes straight into a new CommentOrRepostAsyncTask, and the comment above the check even says that the edit box is not cleared after a send. In onPostExecute, a non-null result produces the send_success toast and nothing more. So the user reads that the comment went out, but the box still holds the text and the list below is the one from before.

The worst effect is a duplicate post. Nothing in onClick marks a send as being in progress, so a second tap during a slow request builds a second task with the same mUid, mCid and content. After the toast it is no better: the text is still there and the button still works, so a user who doubts that anything happened taps again and posts the same words twice.

Say the list shows three comments and the user types "hi" and taps twice. Under the present lines both taps find "hi" non-empty, two tasks start, and the box still reads "hi" with three comments below it. Under the new lines the first tap disables the button, so the second does nothing. When the result arrives the button works again, the box is emptied, and a fresh load brings four comments, provided that the service already returns the new one.

The obvious way to refresh is to call loadData again from onPostExecute, but loadData as it stands is not fit for that. It calls updateWBDisplayType first, which clears mCommentsItem and sets the adapter on the list view again. The user would see the list go empty and probably lose the scroll position, and since a failed request gives up silently, a refresh over a bad connection would leave an empty list where there was a good one. The clear also happens without a notifyDataSetChanged beside it.

I therefore separate set-up from loading. updateWBDisplayType runs once from onCreate, after initViews and before the first loadData, and simply creates the adapter and the list and connects them. loadData then only starts the thread. The old comments stay until new ones are in hand, and the handler swaps them in one go: clear, addAll, notifyDataSetChanged, all on the main thread. The list object stays the same one, which matters because the adapter shares it by reference.

Swapping contents in the handler instead of appending also removes the duplicate risk that loadData's comment talks about. Clearing before the fetch protects only against results that have already arrived. If two loads are running at once, both still append afterwards, and with a refresh after each send that overlap becomes a real possibility.

Replacement alone leaves an ordering problem, though. Suppose the first load is slow, the user sends a comment, and the second load overtakes it. With three comments in the first result and four in the second, the present addAll would give seven rows. A plain replacement would show four and then fall back to three when the late result lands, and the new comment would vanish.

So each load gets a serial. loadData increments mLoadSerial on the main thread, hands the value to the thread as a final local, and sendMassage puts it into arg1 of the message. The handler keeps the serial of what is on screen and accepts only something greater. In the example, load 2 arrives with serial 2 and shows four comments, then load 1 arrives, 1 is not greater than 2, and it is ignored.

I compare against the load that is shown, not against the newest load started. Dropping everything older than the newest start would be a little shorter, but if the refresh then failed, a perfectly good earlier result would be discarded and the screen would stay empty. For the same reason the status and the comments have separate serials: the two requests can fail independently, and a new header must not block older comments that are still the best available.

The header needs some care too. setUserInfo starts image downloads for the avatar and the picture besides setting the texts, and repeating that after each comment is waste. The only values a send should move are the counts, so I take those lines into setCounts. The first status result, when the shown serial is still 0, goes through setUserInfo in full, and later ones only through setCounts. If the first status request failed and the refresh succeeds, the serial is still 0, so the header is filled completely then.

Clearing the box must not throw away new input. The button is disabled during the send but the edit box is not, so the user may already be typing the next comment when the result comes. I compare the current text with the text that was sent and clear only if they are equal: "hi" sent and "hi" in the box gives an empty box, while "hi there" stays as it is. Locking the edit box would also work, but it would interrupt typing for no benefit.

On failure the result is null. The button is enabled again before the result is examined, so both outcomes restore it, and the text remains for another try. I do not add a failure message, because it needs wording of its own and I know of no string resource that fits. If the user has left the screen by the time the send succeeds, isFinishing prevents a pointless load, and the success toast still appears as it does today.

For the rest of the program nothing moves. SingleImageViewActivity and SingleImageViewActivity2 start this screen through an intent with its class, and neither the class name nor what is read from that intent is involved. The methods whose parameters change are private. What remains uncertain is whether the service lists a new comment immediately; if it lags, the refresh shows the old list, which is no worse than now.

A test should pin down the send and the ordering. With a stubbed request that holds its answer, two taps should lead to one post, and success should empty the box and start one more load, while a null result keeps the text and enables the button. Feeding the handler comments with serial 2 and then serial 1 should leave the second load's entries only. A refresh whose request fails should leave the earlier comments in place, and a second status result should change the counts without starting image downloads.

@@ -4,8 +4,8 @@
  * from the token keeper, builds the list with a header view, then loadData starts a worker thread.
  * That thread fetches the status and then its comments over HTTP with configueOpenUrl. It turns
  * the Gson-parsed JSON into DataItems and posts them to mHandler, which fills the header and the
- * list on the main thread. Sending runs in CommentOrRepostAsyncTask, which only reports success
- * with a toast.
+ * list on the main thread. Sending runs in CommentOrRepostAsyncTask, which on success shows a
+ * toast, clears the sent text and loads the status and its comments again.
  */
 package com.lenovo.scg.gallery3d.weibo.activities;
 
@@ -73,14 +73,29 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Every load sends its serial in arg1. Loads can overlap after a comment is sent,
+                // so a result is shown only when it is newer than the one already on screen.
                 case MSG_RESULT_USER_INFO:
-                    setUserInfo((DataItem) msg.obj);
-                    break;
-                // The loader thread builds the comments. They join mCommentsItem and the adapter is
-                // told of the change only from here.
+                    if (msg.arg1 > mShownHeaderSerial) {
+                        if (mShownHeaderSerial == 0) {
+                            setUserInfo((DataItem) msg.obj);
+                        } else {
+                            // A reload of the same status only needs to bring the counts up to
+                            // date; the images are not downloaded again.
+                            setCounts((DataItem) msg.obj);
+                        }
+                        mShownHeaderSerial = msg.arg1;
+                    }
+                    break;
+                // The loader thread builds the comments. They replace the contents of mCommentsItem
+                // and the adapter is told of the change only from here.
                 case MSG_RESULT_COMMENTSLIST:
-                    mCommentsItem.addAll((ArrayList<DataItem>) msg.obj);
-                    mAdapter.notifyDataSetChanged();
+                    if (msg.arg1 > mShownCommentsSerial) {
+                        mShownCommentsSerial = msg.arg1;
+                        mCommentsItem.clear();
+                        mCommentsItem.addAll((ArrayList<DataItem>) msg.obj);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case MSG_RESULT_PHOTO:
                     DataItem obj = (DataItem)msg.obj;
@@ -92,9 +107,19 @@
 
     /**
      * Shared with the adapter by reference: updateWBDisplayType hands this list to it and the
-     * handler appends to it, so it must only change on the main thread.
+     * handler replaces its contents, so it must only change on the main thread.
      */
     private ArrayList<DataItem> mCommentsItem;
+    /**
+     * Serial of the newest load, counted from 1. Each loader thread gets its own copy and sends it
+     * back with its results. Used on the main thread only, like the two serials below.
+     */
+    private int mLoadSerial;
+    /**
+     * Serials of the loads whose status and comments are on screen, or 0 before the first result.
+     */
+    private int mShownHeaderSerial;
+    private int mShownCommentsSerial;
     private String mAccessTokenStr;
     /**
      * Status id from the intent extra "id", or -1 when missing; it is used both for loading and
@@ -122,41 +147,41 @@
         // thread reads them. initViews must also run first, because updateWBDisplayType sets the
         // adapter on the list view it finds.
         initViews();
+        updateWBDisplayType();
         loadData(mUid);
     }
 
+    /**
+     * Must be called on the main thread. What is on screen stays there until the handler gets the
+     * new results, so a reload that fails does not empty the list.
+     */
     private void loadData(final long id) {
-        // Runs on the calling thread and empties the list before the fetch starts, so a reload
-        // does not append duplicates.
-        updateWBDisplayType();
+        final int serial = ++mLoadSerial;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The status is fetched before the comments on the same thread, so the header
                 // message is queued first. Either call gives up silently on a failed request or
                 // parse.
-                loadFriendsStatuses(true, id);
-                loadComments(true, id);
+                loadFriendsStatuses(true, id, serial);
+                loadComments(true, id, serial);
             }
         });
         thread.start();
     }
 
+    /**
+     * Called once from onCreate; later loads only change the contents of the list.
+     */
     private void updateWBDisplayType() {
-        if (mAdapter == null) {
-            mAdapter = new CommentsListAdapter(this);
-        }
-        if (mCommentsItem == null) {
-            mCommentsItem = new ArrayList<DataItem>();
-        } else {
-            mCommentsItem.clear();
-        }
+        mAdapter = new CommentsListAdapter(this);
+        mCommentsItem = new ArrayList<DataItem>();
         mAdapter.setData(mCommentsItem);
         mCommentsListView.setAdapter(mAdapter);
     }
 
-    private void sendMassage(int type, Object obj) {
-        Message msg = mHandler.obtainMessage(type, obj);
+    private void sendMassage(int type, int serial, Object obj) {
+        Message msg = mHandler.obtainMessage(type, serial, 0, obj);
         mHandler.sendMessage(msg);
     }
 
@@ -176,13 +201,20 @@
         name.setText(item.getmStrScreenName());
         TextView content = (TextView) mWbHeaderView.findViewById(R.id.content);
         content.setText(item.getContent());
+        setCounts(item);
+    }
+
+    /**
+     * The part of the header that changes when the same status is loaded again.
+     */
+    private void setCounts(DataItem item) {
         TextView reposts_count = (TextView) mWbHeaderView.findViewById(R.id.reposts_count);
         reposts_count.setText(this.getString(R.string.wb_repost_count, item.getRepostsCount()));
         TextView comments_count = (TextView) mWbHeaderView.findViewById(R.id.comments_count);
         comments_count.setText(this.getString(R.string.wb_comment_count, item.getCommentsCount()));
     }
 
-    private void loadComments(boolean sendMsg, long uid) {
+    private void loadComments(boolean sendMsg, long uid, int serial) {
         // GET comments/show.json with id set to the status id, plus the access token. The trailing
         // null keys and -1 value add nothing, because configueOpenUrl skips empty keys.
         String result = configueOpenUrl("https://api.weibo.com/2/comments/show.json", "id", uid, null, null, null, -1, "GET");
@@ -219,11 +251,11 @@
         }
 
         if (sendMsg) {
-            sendMassage(MSG_RESULT_COMMENTSLIST, items);
-        }
-    }
-
-    private void loadFriendsStatuses(boolean sendMsg, long uid) {
+            sendMassage(MSG_RESULT_COMMENTSLIST, serial, items);
+        }
+    }
+
+    private void loadFriendsStatuses(boolean sendMsg, long uid, int serial) {
         String result = configueOpenUrl("https://api.weibo.com/2/statuses/show.json", "id", uid, null, null, null, -1, "GET");
         if (result == null) {
             Log.i(TAG, "statuses result=null!!" );
@@ -261,7 +293,7 @@
         }
         
         if (sendMsg) {
-            sendMassage(MSG_RESULT_USER_INFO, item);
+            sendMassage(MSG_RESULT_USER_INFO, serial, item);
         }
     }
 
@@ -303,8 +335,11 @@
                 if (mCommentEdit.getText() != null) {
                     content = mCommentEdit.getText().toString();
                 }
-                // Empty or missing text sends nothing. The edit box is not cleared after a send.
+                // Empty or missing text sends nothing. The button stays disabled while a send is
+                // running, so a second tap cannot post the same text again; onPostExecute enables
+                // it.
                 if (!TextUtils.isEmpty(content)) {
+                    v.setEnabled(false);
                     CommentOrRepostAsyncTask task 
                         = new CommentOrRepostAsyncTask(mUid, mCid, 
                                 mIsReply ? TYPE_REPLY : TYPE_COMMENT, content);
@@ -374,12 +409,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            findViewById(R.id.comment_btn).setEnabled(true);
             // Any non-null response body counts as success; a failed request returns null and
-            // shows nothing.
+            // shows nothing, but the text stays in the edit box for another try.
             if (result != null) {
                 Toast.makeText(CommentsListActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
+                onCommentSent(mContents);
             }
         };
+    }
+
+    /**
+     * Brings the screen in line with a comment or reply that was just posted. The edit box is
+     * cleared only if it still holds the sent text, because the user can go on typing while the
+     * send is running.
+     */
+    private void onCommentSent(String content) {
+        if (TextUtils.equals(content, mCommentEdit.getText())) {
+            mCommentEdit.getText().clear();
+        }
+        // Nobody would see the new comments when the screen is already being closed.
+        if (!isFinishing()) {
+            loadData(mUid);
+        }
     }
 
     /**
